Some login platforms hand back an open id and a unionid but no OAuth token. A login record built for them has no way to carry the open id: it is only ever read from the token's uid, so these records always report an empty open id to anything that forwards it, such as the H5 bridge. The record should be able to hold an open id given directly, with the token's uid still used when nothing was given. Callers should also be able to ask easily whether a usable open id is present. Existing token-based records must behave exactly as they do now.

Today the open id is derived, not stored. getOpenId returns an empty string when oauthToken is null, and otherwise returns whatever oauthToken.getUid() gives, which can itself be null. The class comment says this outright: the open id is not stored, it is read from the token's uid on each call. That works for platforms whose login flow produces an Oauth2AccessToken, and the WeChat and QQ paths do build their records that way.

The gap is the tokenless path. The Xiaomi bridge creates a LoginInfo with the no-arg constructor and sets only the unionid and the platform number 9. For such a record oauthToken stays null forever, so getOpenId returns an empty string on every call. The native H5 API puts info.getOpenId() into its "openId" field, so for these logins the web side always receives an empty open id even when the platform supplied one. There is no setter that could fix this, because there is nowhere to put the value.

I want the record to carry an optional open id of its own. I add a private String openId field next to oauthToken, a setOpenId setter, and a three-argument constructor taking platform, open id and unionid for platforms that sign in without a token. getOpenId then checks the explicit value first and falls back to the token exactly as before.

I considered the other way round, letting the token win and using the explicit value only when there is no token. I prefer the explicit value winning because setting it is a deliberate act by the caller; if some flow knows a better id than the token's uid, it should not be silently ignored. Since nothing sets the field today, neither precedence changes behaviour for existing token-based records, and the explicit-first rule is simpler to state and to test.

Null and empty both mean "not set". A caller passing an empty string should not hide a real uid on the token, and setOpenId(null) or setOpenId with an empty string is the natural way to go back to reading the token. I put this check in a private helper, hasExplicitOpenId, so getOpenId reads cleanly and the rule lives in one place.

When nothing explicit is set, the old lines run unchanged: no token gives an empty string, a token gives its uid, null included. I keep that null case deliberately; the existing comment documents it, and some caller may rely on the difference between an empty string and null, so I leave the comment in place.

Callers that only want to know whether there is an id to send would otherwise have to repeat the null and empty checks, since getOpenId can return either. I add a public hasOpenId that returns true only when getOpenId yields a non-null, non-empty string. It builds on getOpenId, so it follows the same precedence and never disagrees with it.

The new constructor keeps the empty-string default of unionid when it is passed null, so it matches what the no-arg constructor leaves behind rather than storing null. Sex, nickname, figureurl, regDate, account and msg keep the same null or zero defaults as with the no-arg constructor, and isBinding stays true through its initializer. Its parameter list has three arguments, so it cannot be confused with the six-argument token constructor or with the no-arg one, and the existing constructor calls still resolve as before.

Serialization deserves a thought because these objects are stored as values of AccountInfo's map. Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change under Java serialization: older streams lack the field and it reads back as null, which is exactly the "not set" state, so old saved records keep deriving the open id from their token. New records simply carry one more string. The field is a plain String, so it adds no new NotSerializableException risk on top of the token's.

Two examples make the effect concrete. A record built like the Xiaomi one, with the no-arg constructor, setUnionid("u") and setPlatform(9), returns an empty string from getOpenId today and still does if nobody calls setOpenId; after setOpenId("abc") it returns "abc" and hasOpenId is true, where today it could never return anything but an empty string. A QQ-style record whose token uid is "123" returns "123" both today and with the new code as long as setOpenId is not called; if setOpenId("456") is called it now returns "456", and after setOpenId(null) it goes back to "123".

The class header comment becomes false, since the open id can now be stored, so I rewrite its last sentences to describe the tokenless constructor and the precedence. The comment above the no-token branch in getOpenId still holds for the fallback and stays; I add one above the new first check explaining why the explicit value wins. setOauthToken gains a short note that a token does not override an explicitly set open id, because a reader might otherwise expect setting a token to change the result immediately.

What stays the same for every current caller: every existing constructor, getter and setter keeps its signature and behaviour, getUnionid and the binding flag are untouched, and toString still delegates to Object. The H5 bridge keeps calling getOpenId and simply starts receiving a real value once the tokenless flows set one; wiring those flows up is a separate step outside this class.

A test should pin down the precedence and the fallbacks: no token and no explicit id gives an empty string and hasOpenId false; a token with uid "123" gives "123"; an explicit "456" beats that token; setting the explicit id to null or empty restores "123"; a token whose uid is null still yields null with hasOpenId false; and the tokenless constructor with a null unionid leaves getUnionid returning an empty string. A round trip through ObjectOutputStream and ObjectInputStream should show that the explicit id survives serialization.

I add no public way to tell where the id came from. Nothing in the program needs that distinction yet, and hasOpenId plus getOpenId cover the use that prompts the change, so the public surface stays small.

@@ -2,8 +2,10 @@
  * Holds the profile of one login method: platform, OAuth token, sex, nickname, registration date
  * and avatar URL come from the full constructor. Account, server message, unionid and the binding
  * flag are set afterwards. The no-arg constructor leaves every field null or zero except unionid,
- * which starts as an empty string, and isBinding, which starts true. The open id is not stored; it
- * is read from the token's uid on each call.
+ * which starts as an empty string, and isBinding, which starts true. Platforms that sign in without
+ * an OAuth token can use the tokenless constructor, which takes platform, open id and unionid.
+ * The open id is normally read from the token's uid on each call; an open id set explicitly takes
+ * precedence over it, and is the only source when there is no token.
  */
 package com.calneza.business.app.account.bean;
 
@@ -37,6 +39,12 @@
      * NotSerializableException if the token object is not Serializable.
      */
     private Oauth2AccessToken oauthToken;
+    /**
+     * Open id supplied directly by the caller, for platforms whose login result carries no
+     * Oauth2AccessToken. Null or empty means "not set", in which case getOpenId falls back to the
+     * token's uid. Instances serialized before this field existed read it back as null.
+     */
+    private String openId;
 
     public LoginInfo(int platform, Oauth2AccessToken oauthToken, int sex, String nickname, String regDate, String figureurl) {
         super();
@@ -52,6 +60,19 @@
     }
 
     /**
+     * For platforms that return an open id and a unionid but no OAuth token. Every other field
+     * keeps the defaults of the no-arg constructor; a null unionid keeps the empty-string default.
+     */
+    public LoginInfo(int platform, String openId, String unionid) {
+        super();
+        this.platform = platform;
+        this.openId = openId;
+        if (unionid != null) {
+            this.unionid = unionid;
+        }
+    }
+
+    /**
      * @return the account
      */
     public String getAccount() {
@@ -96,6 +117,12 @@
     }
 
     public String getOpenId() {
+        // An open id set explicitly wins over the token, so tokenless platforms, and callers that
+        // know the id better than the token does, still report one.
+        if (hasExplicitOpenId()) {
+            return openId;
+        }
+
         // With no token, for example on an object from the no-arg constructor, callers get an
         // empty string instead of a NullPointerException.
         if (oauthToken == null) {
@@ -107,8 +134,32 @@
         return oauthToken.getUid();
     }
 
+    /**
+     * Sets the token the open id is read from. An open id set through setOpenId still takes
+     * precedence over the token's uid.
+     */
     public void setOauthToken(Oauth2AccessToken oauthToken) {
         this.oauthToken = oauthToken;
+    }
+
+    /**
+     * Sets the open id directly, for logins that carry no OAuth token. Pass null or an empty
+     * string to go back to reading the open id from the token's uid.
+     */
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
+
+    /**
+     * @return true when getOpenId yields a non-null, non-empty value
+     */
+    public boolean hasOpenId() {
+        String id = getOpenId();
+        return id != null && !id.isEmpty();
+    }
+
+    private boolean hasExplicitOpenId() {
+        return openId != null && !openId.isEmpty();
     }
 
     /**
